The end of a visit-data load is written out twice in the presenter. The success path and the failure path each have to remember to clear the loading state before showing anything, and the two are written in different places and styles. `start()` is also only a hop to another private method. Please simplify this so that clearing the loading state is stated once for both outcomes and the whole load can be read in one place. The screen must get exactly the same calls, in the same order, with the same texts as today.

Today a load can end in two ways, and each has its own anonymous `Consumer`. The one for a `VisitData` calls `showLoading(false)` and then `showVisitData`. The one for a `Throwable` calls `showLoading(false)`, then `showTip`, then `showToast`. The first step is the same rule in both, but nothing in the code says so; it holds only because both bodies happen to repeat it. Someone who adds a step to one outcome, or rewrites it, can drop the call or move it below the new step without anything looking wrong.

The layout hides the rule further. The success consumer sits inline in the `subscribe` call, while the failure consumer comes from `createErrorHandler()`, which takes no arguments and returns a `Consumer<? super Throwable>`. `start()` in turn does nothing but call `loadDetail()`. To follow one request I have to read three methods, and the two halves of the ending are not side by side. Neither helper hides a decision or takes a parameter, so neither earns the jump.

I want one small private base class, `LoadEndConsumer<T>`, that implements `Consumer<T>`. Its `accept` clears the loading state and then hands the value to an abstract `show`. I make `accept` final, so a subclass cannot skip the clearing or reorder it; all it can supply is what to show. It is an inner class rather than a static one because it needs the presenter's `getView()`, just as the present anonymous consumers do. Both outcomes then become short anonymous subclasses passed to the same `subscribe` call.

The obvious alternative is to let the reactive chain do it with `doFinally`. That would also state the call once, but it runs after the terminal event has been delivered, so the view would get `showVisitData` or the tip and toast first and `showLoading(false)` last. If the loading indicator and the tip share the same area of the screen, which I would have to check, that order could matter. A refactor has no business changing it. A plain helper method called from both consumers would keep the order, but each consumer would still have to remember to call it, which is the weakness I am trying to remove.

Two examples show that the results do not move. If the query delivers a record, the present code calls `showLoading(false)` and then `showVisitData` with that record; the new code makes the first call in `accept` and the second in `show`, in that order. If the query fails with `new IOException("timeout")`, the view gets `showLoading(false)`, then `showTip` with the `fuwuqilianjieshibai` string, then `showToast("timeout")`, both before and after.

The awkward case is a throwable without a message. `getMessage()` then returns null and `showToast` receives null. That happens today and it keeps happening, because choosing another text would be a behaviour change and a separate decision. The existing comment mentions it, so I carry that remark over to the failure branch instead of losing it with the helper. I also keep calling `getView()` afresh for each call rather than holding the view in a variable, so the lookups happen at the same moments as now.

For callers nothing changes. The activity builds the presenter with the detail id and the template id and then calls `start()`, and both signatures stay as they are. The query still passes `templateId` before `detailId`, and the comment that warns about this order stays directly above it. With `loadDetail` folded in, the name no longer explains what `start()` does, so I give that method a short description. I stay with anonymous classes, as the code does now, since I cannot assume that the build accepts lambdas.

A test should pin down the order of calls on a recording view for both endings: loading cleared and then the record, or loading cleared and then tip and toast, with a null message as a third case. The repository is created inside the presenter, so such a test probably needs some way to substitute it. I leave that out, since it is a different change from this one.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Handles one way a load can end. The loading state is always cleared before the outcome is
+     * shown, so a subclass only says what to show.
+     */
+    private abstract class LoadEndConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T result) {
+            getView().showLoading(false);
+            show(result);
+        }
+
+        abstract void show(T result);
+    }
+
+    /**
      * Always the remote repository, created per presenter; there is no constructor to pass another
      * one.
      */
@@ -50,12 +64,10 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Queries the record and shows either the record or the failure on the view.
+     */
     public void start() {
-        loadDetail();
-    }
-
-
-    private void loadDetail() {
         // Note the argument order: templateId first, then detailId, which is the reverse of the
         // constructor.
         dataSource.queryVisitDataDetail(templateId,detailId)
@@ -70,28 +82,20 @@
                     }
 
                 })
-                .subscribe(new Consumer<VisitData>() {
+                .subscribe(new LoadEndConsumer<VisitData>() {
                     @Override
-                    public void accept(VisitData visitData) {
-                        getView().showLoading(false);
+                    void show(VisitData visitData) {
                         getView().showVisitData(visitData);
                     }
-                }, createErrorHandler());
-    }
-
-    /**
-     * On failure the loading state is cleared first, then a generic tip from string resources is
-     * shown, then a toast with the throwable's message, which can be null.
-     */
-    private Consumer<? super Throwable> createErrorHandler() {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                getView().showLoading(false);
-                getView().showTip(StringResources.getString(R.string.fuwuqilianjieshibai));
-                getView().showToast(throwable.getMessage());
-            }
-        };
+                }, new LoadEndConsumer<Throwable>() {
+                    // A generic tip from string resources, then a toast with the throwable's
+                    // message, which can be null.
+                    @Override
+                    void show(Throwable throwable) {
+                        getView().showTip(StringResources.getString(R.string.fuwuqilianjieshibai));
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
     }
 
 }
